The settings tests cover only the happy paths. The update check is exercised with a non-forced version, but nothing checks that this optional dialog can actually be dismissed. The forced flag that the backend accepts is never used, so a forced update that the user could simply close would go unnoticed. Log out is only tested by confirming it. Cancelling the confirmation, which must keep the user signed in and on the settings screen, is not covered. Extend the suite so that both update modes and both answers to the log-out question are checked.

Today the first test logs in, opens SettingActivity and reads the version text. It then publishes version 3 with the forced argument false, clicks the version row and waits until a showing dialog contains the release note. After that it moves on to the agreement page. The check stops at "the dialog is there". Nothing asserts how that dialog behaves. The `setLatestVersion` call takes a third boolean for forced updates, and no test ever passes true. So the one branch of the update handling that matters most is untested. That branch keeps a user on an outdated client from waving the prompt away.

The log-out test has a similar gap. It clicks the logout button and answers the confirmation with "确定". It then checks the started LoginActivity intent, its flags, that the activity is finishing and that `isLoggedIn` is false. A confirmation dialog exists so that the user can decline. The decline path is where a careless implementation would still clear the account or finish the screen, and it is not exercised at all.

For the optional update, I sharpen the existing test right after the await. I take `ShadowDialog.getLatestDialog()`, assert through `shadowOf(update).isCancelable()` that it is cancelable, call `onBackPressed()` on it and assert it is no longer showing. The agreement click that follows does not depend on the dialog, so closing it first changes nothing for the rest of that test. It also mirrors what a user does before tapping the agreement row.

For the forced update, I add a separate test rather than reusing the first one. Publishing a second version inside the same activity would leave the earlier dialog around. `getLatestDialog` would then be ambiguous about which prompt it returns. A fresh login with its own number, "13800000603", keeps the accounts of the tests apart, as the existing tests already do with 601 and 602. It publishes "3" with forced true and a distinct release note, clicks the version row and uses the same await expression. Matching on the note text ensures the awaited dialog is the update prompt. Then it asserts `isCancelable()` is false, calls `onBackPressed()` and asserts the dialog is still showing. `Dialog.onBackPressed` only cancels when the dialog is cancelable. A touch outside is also ignored for a non-cancelable dialog. So the flag assertion plus the Back check pin down "cannot be dismissed" without a button tap. That matters because I do not know the forced dialog's button labels well enough to drive them.

Take version "3" with forced false. Under the present lines the test passes as soon as the note is on screen. After the change it also requires `isCancelable()` to be true and `isShowing()` to be false after Back. With forced true and the new note, the await passes the same way. The test then requires `isCancelable()` to be false and `isShowing()` to stay true after Back. If the app built both dialogs identically, the first test would still pass and the new one would fail on the cancelable assertion. That is exactly the regression it is meant to catch.

For log out, I add a test that answers the confirmation with "取消" through the same `Screens.answer(null, ...)` helper. "取消" is probably the negative button label next to "确定" in that dialog, and the helper probably fails if it cannot find the button. A wrong label would therefore surface as a failure, not as a silent pass. After cancelling, the dialog must be gone. `shadowOf(activity).getNextStartedActivity()` must be null, the activity must not be finishing and `isLoggedIn` must still be true. That needs `assertNull`, so the static import joins the other Assert imports.

The cancel test then clicks logout again and confirms. It checks that LoginActivity is the next started activity and that the account is cleared. This guards against a subtler fault: a cancel that leaves the button disabled or the dialog in a state where it cannot be raised again. The intent flags and the WelcomeActivity follow-up are already covered by the existing log-out test, so I do not repeat them here.

Existing checks stay as they are. The optional-update test only gains assertions, and the log-out test is untouched. The header comment lists what the file checks, so it gains a sentence on dismissible versus forced updates and on the cancelled log out. The class javadoc names the same areas, so it is adjusted to mention both update modes and the cancel.

One edge to keep in mind is asynchronous delivery. The forced test relies on `BackendRule.await` exactly as the first test does, so it does not race the backend. The cancel test involves no backend call after login, so it needs no waiting. `ShadowDialog` state is reset between Robolectric tests, so `getLatestDialog` in each test sees only that test's dialogs.

@@ -2,11 +2,14 @@
  * Checks SettingActivity against the backend: the shown version, an update dialog when the server
  * publishes a newer version, the agreement page, and log out. The log-out test then builds a fresh
  * WelcomeActivity to check that the cleared account sends the next start to LoginActivity too.
+ * Optional updates may be dismissed while a forced update must stay on screen, and a cancelled
+ * log out leaves the account and the settings screen alone.
  */
 package com.callevex.happy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings: version, update check, user agreement and log out. */
+/** Settings: version, optional and forced update checks, user agreement, log out and its cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -55,9 +58,34 @@
         root.findViewById(R.id.setting_version).performClick();
         BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复了已知问题"));
+        // An optional update leaves the choice to the user, so Back closes the dialog.
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertFalse(update.isShowing());
 
         root.findViewById(R.id.user_agreement).performClick();
         assertTrue(Screens.open(activity) instanceof AgreementActivity);
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        backend.login("13800000603");
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        // The same version as above, but forced this time. The wait matches on this note so the
+        // dialog found is the update prompt.
+        backend.get().setLatestVersion("3", "必须升级到新版本", true);
+        root.findViewById(R.id.setting_version).performClick();
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "必须升级到新版本"));
+
+        // A forced update may not be cancelled, so neither Back nor a touch outside closes it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -82,4 +110,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsAccountAndScreen() throws Exception {
+        backend.login("13800000604");
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.logout_button).performClick();
+        // The same confirmation dialog, answered with the other button this time.
+        Dialog dialog = Screens.answer(null, "取消");
+        assertFalse(dialog.isShowing());
+        // Nothing is started and settings stays open, so the account must still be there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+
+        // A second click must offer the dialog again, and confirming it then logs out as usual.
+        activity.findViewById(R.id.logout_button).performClick();
+        Screens.answer(null, "确定");
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+    }
 }
